The payment agreements overview loads its agreements and upcoming charges once, when the screen's view model is created. If either load fails, the error message stays for the life of that view model and there is no way to try again. The loading flag also never turns on, so the screen cannot show that work is under way.

Let the screen ask for a reload of both parts together, or of one part alone. Loading should be reported during every load, including the first. A later success should clear an earlier error, and repeated requests must not start overlapping loads of the same part.

Each handler launches its load from its init block and keeps no hold on it. The agreements handler calls loadAgreements and the charges handler calls loadUpcomingCharges, and both of those functions are private. Once the launched coroutine ends, nothing on either handler can start the work again. The only way to get a second attempt is to construct a new view model, which is a lot to ask of somebody whose connection dropped for a moment.

The error side makes this worse. Both load functions write errorMessage only inside the branch for Result.Failure, and no branch ever puts it back to null. With a single load that is harmless, since the flow starts as null and a success has nothing to clear. As soon as a second load is possible it becomes wrong: a failure followed by a success would leave the old message in place beside fresh data.

The loading flag has a similar gap. isLoading is created as MutableStateFlow(false) in both handlers, and neither load function touches it. The flag is already there for the purpose, so I want the load functions to drive it rather than bring in a second indicator. Raising it there also covers the first load, which is a change the screen will notice: where it gets false today, it will get true until the first fetch returns.

The shape I settle on is a public refresh() on each handler and one on the view model that calls both. The two halves fail independently, because each has its own repository call and its own message, so a retry beside one failed section should not force the other to reload. A pull to refresh, on the other hand, wants both, and the screen should not have to know that there are two handlers behind that gesture.

Overlap is the main hazard. A user can tap retry twice, or pull while the first load is still running. Two loads sharing one flag would let the quicker one set isLoading to false while the slower one is still busy, and whichever finished last would decide the message. I keep the Job of the latest load in loadJob, and refresh() returns straight away while that job is active.

I considered cancelling the running load and starting a new one instead. That throws away a request that may be nearly done, and the cancelled coroutine's cleanup could lower the flag after its replacement had raised it. It would also interfere with the first load, whose completion callback sets isEmpty to false. Ignoring the extra request is simpler and gives the user the same data, since a load is already on its way.

loadJob can be a non-null Job, because init always assigns it before anyone outside can call refresh() on the handler. It has to be declared ahead of the init block and without an initializer of its own, so that no later initializer overwrites the job. The guard is a plain read followed by a write, which is sound as long as refresh() is called from the main thread, as user interface callbacks normally are. I don't think a lock is warranted.

I leave isEmpty alone. The comment above the agreements flag says that only the init completion callback changes it after construction, and that stays true: the callback is registered on the first job only, and refresh() registers none. Since a refresh during the first load is ignored, the first job always runs to its own end and the callback fires as it does now.

For the message, the question is when to clear it. Clearing at the start of a load looks tidy, but it goes wrong for the charges. There, a result that is not RepositoryResult.Completed leaves the state unchanged, and I read that as the repository having no outcome to report. If I had already wiped the message, such a result would make a real failure vanish without any successful load. So I write errorMessage only when an outcome arrives: a failure sets it, anything else that completed sets it to null.

The agreements call has no such wrapper, so every returned value counts as an outcome there, and the same rule makes both handlers behave alike. The consequence is that during a retry the state carries the loading flag together with the old message. That seems honest, as the last known outcome is still the failure, but how OverviewStateCombiner ranks the two still has to be checked against what the screen should show.

Take agreements where the first fetch fails and the next would succeed. Under the present lines errorMessage goes from null to the text built by toMessage and stays there, while isLoading is false all along. Under the new lines isLoading goes true and then false around the first fetch, with the message set in between. After refresh() it goes true again, the success sets errorMessage to null, and it ends false.

For the charges, suppose the first result is Completed holding a Failure, and a refresh then yields something other than Completed. The message is set by the first and kept by the second, and isLoading still comes back to false. If a third attempt gives Completed with a value that isn't a Failure, the message becomes null. When two attempts fail with the same text, errorMessage itself emits nothing new, but the flag still moves, so the retry does not go unmarked.

The flag has to come down however the load ends, so lowering it belongs in a finally block. That covers cancellation of viewModelScope as well as an exception out of the repository. I don't catch anything: an exception thrown today leaves the coroutine, and it should go on doing so. Turning it into a message would be a separate decision about error handling, and it isn't needed for a retry.

Tests should use a fake repository whose calls can be held open. They should pin down that isLoading is true while the first load is held and false once it returns, that a refresh during a held load makes no second call, and that failure followed by success ends with a null message. For the charges, a result other than Completed must keep an earlier message. A last case should check that the view model's refresh() reaches both repository calls, and that a handler's own refresh() reaches only its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen state for an overview of payment agreements and upcoming charges. Each of the
- * two inner handlers does the same steps. It turns a repository flow into a sorted list and starts
- * a one-off load in its init block. It then merges an emptiness flag, the list, a loading flag and
- * an error message into one state. The view model merges both handler states into overviewState
- * through OverviewStateCombiner.
+ * two inner handlers does the same steps. It turns a repository flow into a sorted list, starts a
+ * first load in its init block and loads again on refresh(). It then merges an emptiness flag, the
+ * list, a loading flag and an error message into one state. The view model merges both handler
+ * states into overviewState through OverviewStateCombiner.
  */
 package com.mivarex.cyrazo.android.paymentagreements.ui.overview
 
@@ -26,6 +26,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -65,6 +66,11 @@
          * callback changes it afterwards.
          */
         val isEmpty = MutableStateFlow(agreements.value.isEmpty())
+
+        /** The load started last; refresh() starts no other while it is active. */
+        private var loadJob: Job
+
+        /** True while a load runs, the first one as well as those from refresh(). */
         val isLoading = MutableStateFlow(false)
         val errorMessage = MutableStateFlow<String?>(null)
 
@@ -77,22 +83,39 @@
 
         init {
             // Reset once the initial load has finished, whatever its outcome.
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 loadAgreements()
-            }.invokeOnCompletion {
+            }
+            loadJob.invokeOnCompletion {
                 isEmpty.value = false
             }
         }
 
         /**
-         * A successful fetch changes nothing here. Only a Failure sets errorMessage, built from
-         * the failure reason with the generic try-again string passed to toMessage.
+         * Fetches the agreements again. Does nothing while an earlier load is still running. Call
+         * it from the main thread.
+         */
+        fun refresh() {
+            if (loadJob.isActive) return
+            loadJob = viewModelScope.launch { loadAgreements() }
+        }
+
+        /**
+         * A Failure sets errorMessage, built from the failure reason with the generic try-again
+         * string passed to toMessage. Any other result clears the message of an earlier load.
          */
         private suspend fun loadAgreements() {
-            val agreementListModel = recurringPaymentsRepository.fetchAgreements()
-
-            if (agreementListModel is Result.Failure) {
-                errorMessage.value = agreementListModel.reason.toMessage(resourceProvider, R.string.error_generic_try_again)
+            isLoading.value = true
+            try {
+                val agreementListModel = recurringPaymentsRepository.fetchAgreements()
+
+                errorMessage.value = if (agreementListModel is Result.Failure) {
+                    agreementListModel.reason.toMessage(resourceProvider, R.string.error_generic_try_again)
+                } else {
+                    null
+                }
+            } finally {
+                isLoading.value = false
             }
         }
     }
@@ -118,6 +141,11 @@
          * Unlike the agreements flag, this reads allCharges rather than the displayed list.
          */
         val isEmpty = MutableStateFlow(allCharges.value.isEmpty())
+
+        /** The load started last; refresh() starts no other while it is active. */
+        private var loadJob: Job
+
+        /** True while a load runs, the first one as well as those from refresh(). */
         val isLoading = MutableStateFlow(false)
         val errorMessage = MutableStateFlow<String?>(null)
 
@@ -145,24 +173,41 @@
 
         init {
             // Reset once the initial load has finished, whatever its outcome.
-            viewModelScope.launch { loadUpcomingCharges() }.invokeOnCompletion {
+            loadJob = viewModelScope.launch { loadUpcomingCharges() }
+            loadJob.invokeOnCompletion {
                 isEmpty.value = false
             }
         }
 
         /**
-         * Only a Completed result whose value is a Failure sets errorMessage; every other result
-         * leaves the state unchanged.
+         * Fetches the upcoming charges again. Does nothing while an earlier load is still running.
+         * Call it from the main thread.
+         */
+        fun refresh() {
+            if (loadJob.isActive) return
+            loadJob = viewModelScope.launch { loadUpcomingCharges() }
+        }
+
+        /**
+         * Only a Completed result changes errorMessage: a Failure value sets it and any other value
+         * clears it. Every other result keeps the message of the earlier load.
          */
         private suspend fun loadUpcomingCharges() {
-            val result = recurringPaymentsRepository.refreshUpcomingCharges()
-            if (result is RepositoryResult.Completed) {
-                val outcome = result.value
-                if (outcome is Result.Failure) {
-                    errorMessage.value = outcome.reason.toMessage(
-                        resourceProvider, R.string.error_generic_try_again
-                    )
+            isLoading.value = true
+            try {
+                val result = recurringPaymentsRepository.refreshUpcomingCharges()
+                if (result is RepositoryResult.Completed) {
+                    val outcome = result.value
+                    errorMessage.value = if (outcome is Result.Failure) {
+                        outcome.reason.toMessage(
+                            resourceProvider, R.string.error_generic_try_again
+                        )
+                    } else {
+                        null
+                    }
                 }
+            } finally {
+                isLoading.value = false
             }
         }
     }
@@ -176,4 +221,13 @@
 
     val overviewState = combineStates(upcomingChargesHandler.state, agreementsHandler.state, viewModelScope, OverviewStateCombiner)
 
+    /**
+     * Reloads the agreements and the upcoming charges, for a retry or a pull to refresh. A half
+     * that is still loading is left to finish and is not started a second time.
+     */
+    fun refresh() {
+        agreementsHandler.refresh()
+        upcomingChargesHandler.refresh()
+    }
+
 }
